When a coroutine started with launchSafely fails, the login flow always gets a Cancel result, even if the step could recover, for instance by offering a retry. Let a login step handle such a failure itself and stay open. Steps that don't opt in must behave as they do today.

launchSafely adds a LoginExceptionHandler to the caller's context and launches the block in the owner's lifecycle scope. Every uncaught failure therefore goes to that handler, which posts LoginResult.Cancel("error") through postResultAsync. A step has no say in this. It also cannot pass its own exception handler in context, because LoginExceptionHandler is added after context and replaces it. The only way out today is a try/catch inside each block.

The class already has a pattern for this kind of decision: dispatchBackEvent is an open function that returns false unless a step handles the back press itself. I want the same shape for failures, an open dispatchUncaughtError that receives the Throwable and returns false by default. The alternative is an extra parameter on launchSafely. It would have to sit before block to keep trailing lambdas working, and that would break any call passing all three arguments by position. An overridable function leaves the signature alone and covers all of a step's coroutines at once.

The handler put into the context now asks dispatchUncaughtError first and calls LoginExceptionHandler only when the answer is false. Take a block that throws an IOException. Under the present code the result is always Cancel("error"). With the new code, a step that doesn't override the function gets the same Cancel("error"), while a step that returns true gets no result posted and the flow stays where it is. A handled failure also skips the logging and reporting, so the comment on launchSafely has to say so, and so does the header sentence that promises a Cancel result.

The function runs wherever the coroutine fails, so a dispatcher passed in context can take it off the main thread, and the view may already be gone by then. Its comment should warn about both. Cancelling a coroutine normally never reaches an exception handler, so leaving a step does not trigger the function. Tests should pin down the default, a true return that posts nothing, and a handler in context still being replaced.

@@ -1,7 +1,8 @@
 /*
  * Base for the fragments of one login flow. Each subclass shares the activity-scoped
  * LoginFlowViewModel, posting step changes to changeData and outcomes to resultData. Coroutines
- * started through launchSafely turn an uncaught failure into a Cancel result instead of a crash.
+ * started through launchSafely turn an uncaught failure into a Cancel result instead of a crash,
+ * unless the subclass handles it in dispatchUncaughtError.
  * Subclasses supply getPageName and isReady, and may override back handling and resource release.
  */
 package account.login.base
@@ -86,15 +87,28 @@
         return false
     }
 
-    // Launches in the owner's lifecycle scope; uncaught errors are logged, reported and posted as an error result
+    /**
+     * Whether this step handles a failure from launchSafely itself; the flow is cancelled otherwise.
+     * Runs on the thread the coroutine failed on, and the view may already be destroyed.
+     */
+    open fun dispatchUncaughtError(error: Throwable): Boolean {
+        return false
+    }
+
+    // Launches in the owner's lifecycle scope; uncaught errors that dispatchUncaughtError does not
+    // handle are logged, reported and posted as an error result
     protected fun LifecycleOwner.launchSafely(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        val defaultHandler = LoginExceptionHandler(CoroutineExceptionHandler, this@LoginBaseFragment)
         // The handler is added last, so it replaces any exception handler passed in context.
-        val finalContext =
-            context + LoginExceptionHandler(CoroutineExceptionHandler, this@LoginBaseFragment)
+        val finalContext = context + CoroutineExceptionHandler { errorContext, error ->
+            if (!dispatchUncaughtError(error)) {
+                defaultHandler.handleException(errorContext, error)
+            }
+        }
         return lifecycleScope.launch(finalContext, start, block)
     }
 }
